The best-seller badges in the course list are numbered by adapter position, not by the course's place among the courses. This is only right when a banner header sits at position 0. If a category's list has no header item, the first course shows the text "0" and the gold medal goes to the second course. Any extra header view shifts every badge by one. Ranked lists should give the first course the first medal, the second and third the next medals, and number the rest 4, 5 and so on, whether or not a banner or other row comes before them.

Today the rank badge is decided inside convert, in the type 2 branch. When showRanking is true it reads helper.getAdapterPosition(). Positions 1, 2 and 3 get best_sell_one_icon, best_sell_two_icon and best_sell_three_icon on iv_hot, with tv_hot hidden. Every other position hides the icon, shows tv_hot and writes String.valueOf(helper.getAdapterPosition()) into it. The existing comment admits the assumption: the first goods row gets the first medal only "if the banner header sits at position 0".

That assumption is fragile. The fragment builds the adapter from its own item list and a banner list, and the header is just another MultiItemEntity of type 1 in that data. Nothing in the adapter guarantees it is there. A category with no banners is the likely case where the fragment leaves the header item out, and the rest of the adapter already tolerates an empty banner list. In that list the first goods row sits at position 0. It matches none of 1, 2 or 3, so it falls into the text branch and shows "0", while the second course wears the gold medal.

The reverse also goes wrong. The base adapter can carry header layouts of its own, and any such header pushes every adapter position up by one. The banner item then sits at position 1, and the first course at position 2 gets the silver medal. The rank is really a property of the course's order among courses. Adapter position only coincides with it by luck of layout.

So I want the rank computed from the data itself. It should be the 1-based place of the item among the entries of getData() whose getItemType() is 2. Counting that way ignores the banner item, whatever header layouts the base adapter adds, and any other item type a future change puts into the list. It also reads the same item that convert is binding, so it cannot drift from what the row shows.

I considered keeping adapter position and subtracting a correction, the base adapter's header count plus one when the first data item is a banner. That still ties the rank to layout details, and it has to guess whether a type 1 item is present. A later change that puts a section title or a second banner between courses would break it again. Counting goods rows answers the actual question directly. I also considered storing a rank on GoodsListBean when the fragment builds the list. That would reach into another class and the fragment's loading code, while this adapter already has everything it needs.

The counting helper walks getData() and increments a counter for each type 2 entry. It stops when it meets the item being bound, compared by identity, because convert receives the very instance held in the data. If the matching entry is not a goods row, or the item is not found at all, it returns 0. That cannot happen through convert's normal path, where the item comes from the data at the bound position. It only guards against a stale call. With rank 0 both the icon and the number are hidden rather than showing a wrong badge.

The medal choice becomes a small lookup. A private static array holds the three medal drawables, indexed by rank minus one. Ranks up to the array's length show the matching icon and hide tv_hot. Higher ranks hide the icon and show the rank as text. This keeps the three existing drawables and the existing split between icon and number. It also removes the three near-identical branches that differed only in the resource id.

I am moving the whole rank block into a private method, bindRank, so convert keeps its shape: price, cover, then one call for the ranking, then the tag strip. When showRanking is false the method hides iv_hot and returns without touching tv_hot, exactly as the current else branch does. Non-ranked lists look the same as today. Since showRanking is final, a given adapter never switches between the two modes, so leaving tv_hot alone there is no new risk.

Here are two examples. For data of a banner item then courses g1, g2, g3 and g4, the current code gives positions 1 to 4. g1, g2 and g3 get the gold, silver and bronze icons and g4 shows "4". The new code counts goods rows only, so g1 is rank 1 and g4 is rank 4, and the output is the same. For data of just g1, g2, g3 and g4 with no banner item, the current code gives g1 the text "0", g2 gold, g3 silver and g4 bronze. The new code gives g1 gold, g2 silver, g3 bronze and g4 the text "4". The second case is the one the task is about, and the first shows that the common layout is unaffected.

The cost is a linear scan of the data per bound goods row, so a full rebind after setCategory's notifyDataSetChanged is quadratic in the number of items. These lists are course listings of modest length, and the loop only compares item types and references. That is far cheaper than the image loading and span building the same bind already does. I would rather not add a cached rank table, which would need invalidating on every data mutation the base adapter offers.

Staleness after partial updates behaves the same as before. When an item is inserted or removed with a targeted notify, rows that are not rebound keep their old badge under both schemes, since adapter positions also shift without rebinding. A full refresh, which setCategory already does, recomputes every rank. The price, cover and tag code is untouched, and so is the banner header and its click tracking.

Comments need mending in two places. The class header says goods rows show "optional rank badges", and it should say these count goods rows only. The showRanking javadoc says ranks are "taken from their adapter position", which will no longer be true. The old inline comment about medals following adapter position goes away with the block it described.

A test should pin down the no-header case: with showRanking on and data holding only goods rows, the first row shows best_sell_one_icon with tv_hot gone. It should also cover the banner-first case, where the first goods row still gets the first medal. A fifth course should show "5", and with showRanking off iv_hot should be gone. A case with an extra header layout added to the adapter should confirm the badges do not shift. A row whose item is not in the data should show neither icon nor number.

@@ -2,7 +2,8 @@
  * Builds a category's course list from a banner header (item type 1) and goods rows (item type 2);
  * convert binds each row only when its view type and the item's own type agree. Goods rows show
  * the title, sales, purchase state, a price chosen from the group purchase, assist or plain
- * amount, a cover, optional rank badges and a horizontal tag strip. Banner pages are drawn by the
+ * amount, a cover, optional rank badges counted over goods rows only, and a horizontal tag strip.
+ * Banner pages are drawn by the
  * inner NetworkImageHolderView. Its click handler reads categoryId and categoryName at click time,
  * so setCategory changes what later clicks log and also rebinds every row.
  */
@@ -52,9 +53,14 @@
     public final List<ShopBannerInfo> banners;
     public final Activity activity;
     /**
-     * When true, goods rows get rank icons or numbers taken from their adapter position.
+     * When true, goods rows get rank icons or numbers taken from their place among the goods rows
+     * of the data, so the banner header and any header layout never shift the ranking.
      */
     public final boolean showRanking;
+    /**
+     * Medal icons for the first goods rows of a ranked list, indexed by rank minus one.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.best_sell_one_icon, R.drawable.best_sell_two_icon, R.drawable.best_sell_three_icon};
     public String categoryId;
     public String categoryName;
 
@@ -165,33 +171,7 @@
                     ImageView coverImage = helper.getView(R.id.iv_cover);
                     ImageLoadHelper.loadUrlCachedWithOptions(getContext(), data.getCover(), ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), coverImage);
                     // 热销排行
-                    ImageView rankImage = helper.getView(R.id.iv_hot);
-                    if (showRanking) {
-                        // Ranks follow the adapter position, not the index in the goods list:
-                        // positions 1 to 3 get the medal icons, so if the banner header sits at
-                        // position 0 the first goods row gets the first medal.
-                        if (helper.getAdapterPosition() == 1) {
-                            rankImage.setVisibility(View.VISIBLE);
-                            rankImage.setImageResource(R.drawable.best_sell_one_icon);
-                            helper.getView(R.id.tv_hot).setVisibility(View.GONE);
-                        } else if (helper.getAdapterPosition() == 2) {
-                            rankImage.setVisibility(View.VISIBLE);
-                            rankImage.setImageResource(R.drawable.best_sell_two_icon);
-                            helper.getView(R.id.tv_hot).setVisibility(View.GONE);
-                        } else if (helper.getAdapterPosition() == 3) {
-                            rankImage.setVisibility(View.VISIBLE);
-                            rankImage.setImageResource(R.drawable.best_sell_three_icon);
-                            helper.getView(R.id.tv_hot).setVisibility(View.GONE);
-                        } else {
-                            // Later positions hide the icon and show the number as text, so
-                            // position 4 shows 4.
-                            rankImage.setVisibility(View.GONE);
-                            helper.getView(R.id.tv_hot).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_hot, String.valueOf(helper.getAdapterPosition()));
-                        }
-                    } else {
-                        rankImage.setVisibility(View.GONE);
-                    }
+                    bindRank(helper, data);
                     // 滑动标签
                     RecyclerView recyclerTags = helper.getView(R.id.rv_list);
                     List<TagsBean> tags = data.getTags();
@@ -209,6 +189,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the rank badge of a goods row. The first goods rows get the medal icons and later ones
+     * show their rank as text, so the fourth goods row shows 4 whether or not a banner comes first.
+     */
+    private void bindRank(BaseViewHolder helper, GoodsListBean data) {
+        ImageView rankImage = helper.getView(R.id.iv_hot);
+        if (!showRanking) {
+            rankImage.setVisibility(View.GONE);
+            return;
+        }
+        TextView rankText = helper.getView(R.id.tv_hot);
+        int rank = getGoodsRank(data);
+        if (rank <= 0) {
+            // The item is not a goods row of the current data, so no rank can be given.
+            rankImage.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+        } else if (rank <= RANK_ICONS.length) {
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(RANK_ICONS[rank - 1]);
+            rankText.setVisibility(View.GONE);
+        } else {
+            rankImage.setVisibility(View.GONE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the item among the goods rows (item type 2) of the data, or 0
+     * if the item is not a goods row of the data. Items are matched by identity.
+     */
+    private int getGoodsRank(MultiItemEntity item) {
+        int rank = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 2) {
+                rank++;
+            }
+            if (entity == item) {
+                return entity.getItemType() == 2 ? rank : 0;
+            }
+        }
+        return 0;
     }
 
     /**
